The checkout screen only checks the entered points against the per-order maximum and ignores how many points the user actually owns. When the maximum is higher than the balance, the user can enter more points than they have, and the payment request goes out anyway. The screen should refuse such an amount with a clear message. The hint should also show the amount the user can really spend.

In `pay`, the typed point text is parsed, and anything that cannot be parsed becomes `Integer.MAX_VALUE`. The value is then compared only with `response.getPointAmountMax()`. `onLoadSuccess` already treats the maximum and the balance as independent numbers. Its own comment notes that a balance of 0 with a maximum of 200 is possible, and that case greys out the row. The mirror case is not handled. With a balance of 50 and a maximum of 200, the row stays enabled and the hint reads "本次购买最多可使用200积分". Typing 150 passes the only check, so `payByAlipay` or `payByWXPay` is called with "150", which is three times what the user owns. At best the request is probably rejected later in a less helpful way. At worst the user is misled by the hint into thinking the points cover more of the price.

I see two ways to fix this. One is to fold both limits into a single cap and reuse the existing "最多可使用%d积分" toast. The other is to keep the maximum check exactly as it is and add a separate balance check with its own message. I take the second. The existing toast keeps its wording and its trigger for every input that triggers it today. For example, with a maximum of 200 and a balance of 500, typing 250 still shows "最多可使用200积分" and stops. A separate message, "积分不足，现有积分%d", also tells the user why the amount is refused. "You may use at most 50" would be confusing when the order allows 200. The maximum check runs first, so a value that breaks both limits still gets the familiar message. Unparseable text still ends up as `Integer.MAX_VALUE`, which fails the maximum check before the balance check is ever reached.

The hint should not promise more than the user can spend. I set it to the smaller of the maximum and the balance with `Math.min`. This leaves the types of the two getters alone, and because both are used with `%d` today they are integral, so the result still formats with `%d`. With a balance of 50 and a maximum of 200, the hint becomes "本次购买最多可使用50积分". With a balance of 500 and a maximum of 200, it stays at 200. The greying-out condition in `onLoadSuccess` does not need to change, because a balance of 0 or less still disables the row before any typing happens.

Some cases stay the same. An empty field still skips both checks and sends an empty string. A null `response` still makes `pay` do nothing, so the new check can never run before the summary has loaded. The javadoc on `pay` describes only the maximum, so I extend it to cover the balance check.

A test should load a summary with a maximum of 200 and a balance of 50. Entering 150 should give the insufficient-points toast and no presenter call. Entering 40 should reach the presenter with "40". Entering 250 should still give the maximum toast. The hint should read the value 50.

@@ -281,8 +281,10 @@
     /**
      * Does nothing until onLoadSuccess has stored response. Point text that is not a valid int,
      * such as "abc" or a number past int range, becomes Integer.MAX_VALUE so that it fails the
-     * cap. For example, with a maximum of 200, "250" shows the limit toast and stops. An empty
-     * field skips the check and passes an empty string to the presenter.
+     * cap. For example, with a maximum of 200, "250" shows the limit toast and stops. A value
+     * within the maximum but above the user's point balance is refused as well, with a toast
+     * naming the balance: with a maximum of 200 and a balance of 50, "150" stops there. An empty
+     * field skips both checks and passes an empty string to the presenter.
      */
     public void pay(View view) {
         if (response != null) {
@@ -296,6 +298,12 @@
                 }
                 if (pointValue > response.getPointAmountMax()) {
                     XMToast.makeText(String.format("最多可使用%d积分", response.getPointAmountMax()), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The order maximum may exceed what the user owns, so the balance is a second,
+                // independent limit.
+                if (pointValue > response.getPointAmountBalance()) {
+                    XMToast.makeText(String.format("积分不足，现有积分%d", response.getPointAmountBalance()), Toast.LENGTH_LONG).show();
                     return;
                 }
             }
@@ -378,7 +386,10 @@
         // for the result links.
         this.response = response;
         tvScoreRemain.setText(String.format("现有积分%d", response.getPointAmountBalance()));
-        etScore.setHint(String.format("本次购买最多可使用%d积分", response.getPointAmountMax()));
+        // The hint shows what can really be spent: the order maximum, but never more than the
+        // balance.
+        etScore.setHint(String.format("本次购买最多可使用%d积分",
+                Math.min(response.getPointAmountMax(), response.getPointAmountBalance())));
         tvTotalPrice.setText(String.format("%s", response.getTotalPrice()));
         // Points are unusable if the flag is off, the max is 0 or less, or the balance is 0 or
         // less. For example, a balance of 0 with a max of 200 still greys out the row. swScore is
